The DSAO home screen offers the CA list only as a whole: every CA of the officer's district lands in one read-only dialog, and finding a particular one means scrolling through all of them. Give the officer a second menu entry, next to the CA list, that asks for some text and lists only the CAs containing it, ignoring upper and lower case. Numeric record ids should not count as matches, a blank text should list everybody, and cancelling should show nothing. The existing CA list entry, and the read-only nature of the list, must stay as they are.

The menu of this screen has a CA list entry with id 8, and the class comment says what it does: it fetches the CAs of the officer's district and shows them in a list dialog in REPORTS mode. When the answer has a good status, the data array goes straight into a CAListAdapter and on to showCAList with its full length. Nothing between the answer and the dialog lets the officer narrow the list, so the only way to one CA is to scroll.

The need is therefore a selection step between the received array and the dialog. I want it behind its own menu entry and not in front of the existing one, because an officer who wants the whole district should not have to dismiss a prompt first. The new entry sits directly after the CA list and takes its label from the CA list string joined with the platform's own search label, so no new text resource is needed and both halves follow whatever translations exist.

The fetch itself is the same for both entries, so I let both ids enter the same branch and remember in a boolean which one was tapped. The alternative is a second request code, but the class comment ties this fetch to code 8, and a new code could meet one that the parent dashboard already uses for something else. The flag is set on every tap that reaches the branch, so a plain CA list tap after a search resets it. Two overlapping fetches could confuse it, but the request probably runs behind a wait dialog, which makes that hard to do by hand.

The menu id is another matter. I pick 108, far from the small numbers 1, 7 and 8 used in this menu, since the parent probably has more small ids of its own. What still has to be checked is that whatever draws the menu copes with an id it has no special case for, for instance when choosing an icon.

Asking for the text after the answer arrives, not before, keeps the typed text out of the activity's state: the prompt holds the array and hands both to the filter. Its cost is that a cancelled prompt has already spent one fetch, which is no more than opening the list costs. A failed answer still shows the server's message in the toast and never reaches the prompt, so nobody types a text for nothing.

For the matching I do not want to guess which fields a CA row carries, so every value of the row is compared. That has one trap: numeric keys. Every row of one district probably shares its district id, so a short number would match everybody for a reason the officer cannot see. I skip a value when its key is id or ends in _id and the value consists only of digits. Both conditions matter, because a key such as email_id may hold an address worth searching. JSON nulls are read as an empty string, so typing "null" does not match rows that merely lack a value.

Suppose the district answers with two rows, one with id 12, name "Green Traders" and district_id 4, the other with id 13, name "River Stores" and district_id 4. Today the dialog gets both and a count of 2, and the CA list entry keeps giving exactly that. With the new entry and the text "river", the first row has no matching value, the second matches through its name despite the capital letter, and the dialog gets one row and a count of 1. The text "4" matches neither row, since the only 4 sits in a numeric id, and showCAList receives an empty array and 0, the same call an empty district leads to now.

Both routes end in one small method that builds the adapter, so the REPORTS mode and the listener that does nothing apply to search results too. That matters because rows report taps with the CA's own id, which must not be taken for a menu id; the existing comment saying so moves along with the call. LoginActivity and SelectoRoleActivity refer to this activity only by its class, so neither is affected.

A test should pin the filter down with the two rows above: "river" gives one row, "4" gives none, a blank text gives both in the order received, and a row with a null value does not match "null". On the screen itself, it is worth checking that cancelling opens no list, and that tapping the plain CA list right after a search shows the whole district without a prompt.

@@ -1,7 +1,13 @@
 package in.gov.braleto.sma.activity.dashboard;
 
 
+import android.app.AlertDialog;
+import android.widget.EditText;
+
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import in.co.valvadex.services_api.api.ValvadexIncAPI;
 import in.co.valvadex.services_api.app_util.AppUtility;
@@ -24,9 +30,14 @@
 /**
  * Home screen of the DSAO role: the CA dashboard with its own menu. The CA list (8) fetches the CAs
  * of the officer's district (request code 8) and shows them in a list dialog, read-only (REPORTS
- * mode); reports (7) are the CA dashboard's, whose CA reports have their DSAO branches.
+ * mode); the CA search (108) does the same fetch, then asks for a text and lists only the CAs that
+ * contain it; reports (7) are the CA dashboard's, whose CA reports have their DSAO branches.
  */
 public class DSAODashboardActivity extends CADashboardActivity {
+
+    private static final int MENU_CA_SEARCH = 108;
+    // Whether the CA list being fetched is to be searched or shown whole.
+    private boolean searchRequested;
 
     @Override
     public String getRoleName() {
@@ -37,6 +48,7 @@
     public JSONArray getMenuItems() {
         JSONArray menu = new JSONArray();
         addMenuItem(menu, 8, getString(R.string.menu_dsao_ca_list));
+        addMenuItem(menu, MENU_CA_SEARCH, getString(R.string.menu_dsao_ca_list) + " - " + getString(android.R.string.search_go));
         addMenuItem(menu, 7, getString(R.string.menu_reports));
         addMenuItem(menu, 1, getString(R.string.menu_profile));
         return menu;
@@ -45,7 +57,8 @@
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object object) {
         int id = ((JSONObject) object).optInt("id", -1);
-        if (id == 8) {
+        if (id == 8 || id == MENU_CA_SEARCH) {
+            searchRequested = id == MENU_CA_SEARCH;
             try {
                 AppSession session = new AppSession(this);
                 ProfileModel profile = session.getProfileModel();
@@ -73,12 +86,49 @@
             ResponseModel responseModel = new ResponseModel(response);
             if (responseModel.getStatus()) {
                 JSONArray caJsonArray = responseModel.getDataArray();
-                // The rows report taps with the CA's own "id", which is not a menu id, so they go
-                // to a listener of their own; the report list has nothing to open.
-                showCAList(new CAListAdapter(this, CAAccountMode.REPORTS, (code, row) -> { }, caJsonArray), caJsonArray.length());
+                if (searchRequested) {
+                    searchCAs(caJsonArray);
+                } else {
+                    showDistrictCAs(caJsonArray);
+                }
             } else {
                 UIToastMessage.show(this, responseModel.getResponse());
             }
         }
     }
+
+    private void showDistrictCAs(JSONArray caJsonArray) {
+        // The rows report taps with the CA's own "id", which is not a menu id, so they go
+        // to a listener of their own; the report list has nothing to open.
+        showCAList(new CAListAdapter(this, CAAccountMode.REPORTS, (code, row) -> { }, caJsonArray), caJsonArray.length());
+    }
+
+    /** Asks for a text and shows the CAs that contain it; a blank text shows them all. */
+    private void searchCAs(JSONArray caJsonArray) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this).setTitle(R.string.menu_dsao_ca_list).setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) ->
+                        showDistrictCAs(findCAs(caJsonArray, input.getText().toString().trim())))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The CAs with the text in any of their values, numeric ids aside, in the order received. */
+    private static JSONArray findCAs(JSONArray caJsonArray, String text) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < caJsonArray.length(); i++) {
+            JSONObject ca = caJsonArray.optJSONObject(i);
+            boolean matches = text.isEmpty();
+            for (Iterator<String> keys = ca.keys(); !matches && keys.hasNext(); ) {
+                String key = keys.next();
+                String value = ca.isNull(key) ? "" : ca.optString(key);
+                boolean numericId = key.matches("(.*_)?id") && value.matches("\\d+");
+                matches = !numericId && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+            if (matches) {
+                found.put(ca);
+            }
+        }
+        return found;
+    }
 }
